Res resolves its bundle once, while the class initialises, and casts whatever BundleLoader returns to ArrayResourceBundle. If no bundle is found, or the one found is of another type, the error escapes class initialisation. The first deployment summary fails, and every later use of Res fails too, even though the class holds a full set of default strings. The summary text should never depend on the bundle lookup succeeding. When no usable array bundle can be loaded, the built-in default strings should be used, and the class comments should say so.

Right now the field `resources` is initialised inline. It calls BundleLoader.getBundle with the class name and class loader, and casts the result straight to ArrayResourceBundle. The field comment says the cast throws ClassCastException when the returned bundle is of another type. A lookup that cannot find anything will probably throw MissingResourceException, as resource lookups usually do. Either way the exception leaves a static initialiser. The JVM wraps it in ExceptionInInitializerError and marks the class as failed. Every later touch of Res then gives NoClassDefFoundError.

That matters because the summary provider calls Res.format and Res.getString for every line it builds: output file, manifest yes/no, main class, compression and compression level. One bad lookup takes out the whole summary for the whole session, not just one string. The failure is also pointless. The class already holds a complete set of English strings in `contents`, and `getContents` hands them out.

So the fix is to keep the lookup and stop treating its failure as fatal. I ask BundleLoader for the bundle and catch MissingResourceException. I accept the result only if it is an ArrayResourceBundle. Otherwise I fall back to `new Res()`. The fallback serves its strings through `getContents`, so the keys still index the same positions they index in the normal case. In the normal case nothing changes: the same bundle object ends up in `resources`, and all accessors and format overloads delegate to it exactly as before.

I hold the result in a plain Object before the instanceof test. That way the code does not depend on the declared return type of BundleLoader.getBundle, and the cast happens only after the type has been checked. MissingResourceException is unchecked, so catching it compiles whether or not the loader declares it. It needs a new import from java.util. I leave other runtime exceptions alone. A broken class loader is a different problem, and hiding it would be worse than failing.

One trap is static initialisation order. Today `resources` is declared above `contents`, and static initialisers run in textual order. If I left the inline initialiser in place and it fell back to `new Res()`, `contents` would still be null at that moment. If the ArrayResourceBundle constructor reads `getContents` eagerly, which is plausible, the fallback would hold nothing. So I make `resources` a blank final. I assign it in a static block placed right after the `contents` array, and the lookup lives in a private helper. The alternative is moving the whole `contents` table above the field. That would disturb the part of the file that the key comment ties to the Res_* arrays, and I'd rather not touch that table at all. The helper stays private, so no caller sees a new name. `getInstance`, `getString`, `getChar`, `getInteger` and all four `format` overloads keep their signatures.

Comments need mending in three places. The file header says every accessor delegates to "one shared bundle that BundleLoader returns", which is no longer always true. The field comment promises a ClassCastException that can no longer happen. `getInstance` gets a short note that it may return the fallback instance. The key-order comment and the contents table stay as they are.

As an example, take Res.format(Res.DEPLOY_SUMMARY_ARCHIVE_OUTPUT_FILE, "app.jar"). Suppose BundleLoader returns some non-array ResourceBundle for this name. Today the cast fails while Res initialises, so that call throws ExceptionInInitializerError. The next call, say Res.getString(Res.DEPLOY_SUMMARY_ARCHIVE_YES), throws NoClassDefFoundError. With the fallback, the first call formats key 0 of the defaults. That should give "Output file: app.jar", and the second gives "Yes". When the lookup succeeds, both calls return whatever the loaded bundle holds, as today.

For edge cases, a null return from BundleLoader also lands in the fallback, because null is not an instance of ArrayResourceBundle. A localized bundle that loads correctly is used unchanged, so translations are unaffected. The fallback only covers the failing cases. `getInstance` now always returns a non-null bundle instead of making the caller hit a class initialisation error.

A test should pin down that the real bundle is still used when available. For example, Res.getInstance() should be the object BundleLoader returns, and Res.getString(Res.DEPLOY_SUMMARY_COMPRESSION_LEVEL_DEFAULT) should return that bundle's text. Triggering the fallback path probably needs a separate class loader on which the lookup fails. Under that loader, Res should still load, and Res.format(Res.DEPLOY_SUMMARY_COMPRESSION_LEVEL, "Default") should read "Compression level: Default". That second check also confirms the static block runs after `contents` is populated.

@@ -1,22 +1,45 @@
 /*
  * Holds the default summary strings and static shortcuts to them; every accessor and format
- * overload delegates to one shared bundle that BundleLoader returns for this class's name and
- * class loader, so the text callers see is whatever that bundle holds.
+ * overload delegates to one shared bundle. That bundle is the one BundleLoader returns for this
+ * class's name and class loader or, when no usable ArrayResourceBundle can be loaded, an
+ * instance of this class, so callers always get at least the default text below.
  */
 package oracle.jbo.dt.jdevx.deployment.ui.wizard;
+
+import java.util.MissingResourceException;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
 public final class Res extends ArrayResourceBundle {
   /**
-   * Loaded once when Res is initialised; the cast throws a ClassCastException if BundleLoader
-   * returns a bundle of another type.
+   * Assigned once when Res is initialised, in the static block below the contents table, so that
+   * the default strings exist before any fallback instance can read them.
    */
-  private static final ArrayResourceBundle  resources =
-    (ArrayResourceBundle)BundleLoader.getBundle(Res.class.getName(),
-                                         Res.class.getClassLoader());
+  private static final ArrayResourceBundle  resources;
 
+  /**
+   * Asks BundleLoader for this class's bundle. A missing bundle, or one that is not an
+   * ArrayResourceBundle, falls back to a plain Res instance over the default contents instead of
+   * failing class initialisation, which would make every later use of Res throw.
+   */
+  private static ArrayResourceBundle loadResources() {
+    Object bundle;
+    try {
+      bundle = BundleLoader.getBundle(Res.class.getName(),
+                                      Res.class.getClassLoader());
+    } catch (MissingResourceException e) {
+      bundle = null;
+    }
+    if (bundle instanceof ArrayResourceBundle) {
+      return (ArrayResourceBundle)bundle;
+    }
+    return new Res();
+  }
+
+  /**
+   * Returns the loaded bundle, or the fallback instance over the default strings.
+   */
   public static final ArrayResourceBundle getInstance() {
     return resources;
   }
@@ -62,6 +85,10 @@
     "Maximum (slowest)",
     "Compression level: {0}",
   };
+
+  static {
+    resources = loadResources();
+  }
   /**
    * The overloads differ only in how many arguments fill the placeholders; every pattern here uses
    * just {0}.
